The add-family-user loader passes its result from the worker thread to the handler through bare numbers and a string key. The runnable posts `what` 0 or 1 and wraps the reply in a Bundle under "record". The handler has to repeat both the numbers and the key, and a comment warns that they must match. The failure case also reuses a listener variable that is declared inside the success case.

I want the hand-off to read plainly, with named message kinds and the reply carried directly. Callbacks, their arguments and the failure text must stay exactly as they are today.

The loader's job is narrow. It runs `AddFimalyRequest.toSubmit` off the main thread, then tells an `addFimalyUserListener` whether it worked. The only channel between the two threads is an Android `Message`. So the way that message is built and read is the core of the class, and right now it is the clumsiest part.

On the sending side, once `toSubmit` returns, `run()` calls `Message.obtain()` and creates a `Bundle` on both the success and null paths. It puts the reply into the bundle under "record" and only then decides whether to attach it. On success it sets `msg.what=0` and attaches the bundle. On a null reply it sets `msg.what=1` and throws the bundle away. The comment above that block has to explain this ordering, which shows the code does not explain itself. The catch block then calls `mHandler.sendEmptyMessage(1)`, a third place where the literal 1 means "failed".

On the receiving side, `handleMessage` switches on the same bare 0 and 1. Case 0 calls `msg.getData().getString("record")`, and a comment warns that the key must match what the runnable writes. Case 1 assigns `lis = mLoadPrefer.get()` to a variable whose declaration sits in case 0. This is legal Java, because the whole switch block is one scope, but it reads like a bug and would break if someone wrapped case 0 in braces. The fetch-and-null-check of the weak reference is also written twice. The failure text "失败" is a local literal buried in the case.

I want to fix all of this with a small set of named pieces and a lighter message. I add private static constants `MSG_SUCCESS = 0` and `MSG_FAILED = 1` to the outer class, plus `FAILED_RECORD` holding the same failure text. Both the static handler and the inner runnable can reach private members of the enclosing class, so nothing needs to widen. The reply is a single `String`, so a `Bundle` is overkill. It can travel as the message object via `mHandler.obtainMessage(MSG_SUCCESS, isok).sendToTarget()`. That removes the "record" key entirely, and with it the need for a comment to keep two string literals in sync. The null branch and the catch block both become `mHandler.sendEmptyMessage(MSG_FAILED)`. That is what the catch already did, and it is also what the null branch did, in effect, since it sent a data-less message with `what` 1.

I considered keeping the Bundle and only naming the key as a constant. That fixes the literal but still allocates a container for one value. It also keeps the odd "fill it, then maybe attach it" ordering. Another option is posting a `Runnable` to the handler instead of a message. But that would mean capturing the listener in the posted code, and the class deliberately keeps the listener only behind a `WeakReference` in a static handler so pending work does not keep it alive. A plain message with `obj` keeps that design intact.

In `handleMessage`, I fetch the listener once at the top and return if it has been collected. Then the switch has two short cases. The success case casts `msg.obj` to `String`. The cast is safe because `MSG_SUCCESS` is only ever sent from the branch where `isok!=null`, and `isok` is a `String`. So `obj` is a non-null `String` whenever that case runs. The failure case passes `FAILED_RECORD`. Messages with any other `what` value still fall through the switch and do nothing, as before. The only difference is that the listener is looked up first, which has no side effects.

Take a server reply of "ok" as a worked example. Today the runnable puts "ok" under "record", sets `what` 0 and sends it. The handler reads "ok" back out of the bundle and calls `addFimalyUserSuccess("ok")`. After the change, the runnable obtains a message with `what` `MSG_SUCCESS` (0) and `obj` "ok". The handler casts `obj` and calls `addFimalyUserSuccess("ok")`, the same call with the same argument. An empty reply "" behaves the same way in both versions: it is not null, so it goes to `addFimalyUserSuccess("")`. I keep the comment that points this out, because it is a real difference from loaders that test emptiness.

Now take `toSubmit` returning null. Today the runnable sends a message with `what` 1 and no data, and the handler calls `addFimalyUserFailed("失败")`. After the change it sends an empty `MSG_FAILED` message, and the handler calls `addFimalyUserFailed(FAILED_RECORD)`, which is the same text. If `toSubmit` throws, both versions send an empty failure message and produce the same callback.

A few comments have to move with the code. The file header says the thread "posts what 0 with the reply under "record", or 1". That would become false, so it needs to describe the named kinds and the message object instead. The "0 = success, 1 = failure" note above `handleMessage` is replaced by the constants themselves. The "This key must match" note disappears along with the key. The Bundle import goes too, since nothing else in the class uses it. `Message` stays imported because `handleMessage` still takes one.

Nothing callers depend on changes. `AddFamilyUserActivity` implements `AddFimalyUserLoader.addFimalyUserListener` and constructs the loader with a context and itself. The constructor, `loadaddFimalyUserByAsync`, and the listener's two method names and signatures all stay untouched. The constants are private, so they add no surface. No server-facing format is involved either: the bundle key was purely an in-process detail between the runnable and the handler.

A test should pin down the four outcomes through the listener. A non-null reply must reach `addFimalyUserSuccess` unchanged, including "". A null reply must reach `addFimalyUserFailed` with "失败". An exception from the request must do the same. A listener that has been garbage-collected must receive nothing. A message with an unrelated `what` sent to the handler should also produce no callback. That guards the early return and the fall-through of the switch.

@@ -1,20 +1,25 @@
 /*
  * Runs AddFimalyRequest on a background thread and delivers the outcome to an
  * addFimalyUserListener. loadaddFimalyUserByAsync copies the seven values into
- * addFimalyUserRunnable and starts a thread. The thread posts what 0 with the reply under
- * "record", or 1 when the reply is null or the call throws. The handler holds the listener weakly
- * and calls it on its own thread.
+ * addFimalyUserRunnable and starts a thread. The thread posts MSG_SUCCESS with the reply as the
+ * message object, or MSG_FAILED when the reply is null or the call throws. The handler holds the
+ * listener weakly and calls it on its own thread.
  */
 package com.lanrefen.healson.neth;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 public class AddFimalyUserLoader {
+	/** The reply arrived and travels as the message object. */
+	private static final int MSG_SUCCESS = 0;
+	/** The reply was null or the request threw; the message carries nothing. */
+	private static final int MSG_FAILED = 1;
+	/** Text handed to addFimalyUserFailed for every failure. */
+	private static final String FAILED_RECORD = "失败";
 	private addFimalyUserHander mHandler;
 	private Context mContext;
 	
@@ -43,24 +48,19 @@
 				addFimalyUserListener loadListener) {
 			mLoadPrefer = new WeakReference<addFimalyUserListener>(loadListener);
 		}
-		// 0 = success, 1 = failure
 		@Override
 		public void handleMessage(Message msg) {
+			// A collected listener drops the outcome, whatever kind of message it is.
+			addFimalyUserListener lis = mLoadPrefer.get();
+			if (lis == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-					addFimalyUserListener lis = mLoadPrefer.get();
-					if (lis != null) {
-						// This key must match the one the runnable writes.
-						String record=msg.getData().getString("record");
-						lis.addFimalyUserSuccess(record);
-					}
+			case MSG_SUCCESS:
+				lis.addFimalyUserSuccess((String) msg.obj);
 				break;
-			case 1:
-				lis = mLoadPrefer.get();
-				if (lis != null) {
-					String record = "失败";
-					lis.addFimalyUserFailed(record);
-				}
+			case MSG_FAILED:
+				lis.addFimalyUserFailed(FAILED_RECORD);
 				break;
 			}
 		}
@@ -95,27 +95,20 @@
 				
 				AddFimalyRequest rr = new AddFimalyRequest(mContext);
 					String isok = rr.toSubmit(uid,fusername,fusersex,fuserbrithday,fuserlevel,fuserheight,relationtype);
-					// The Bundle is filled before the branch but attached only on the success
-					// path, so a failure message carries no data.
-					Message msg=Message.obtain();
-					Bundle bundle=new Bundle();
-					bundle.putString("record", isok);
 					// Only null counts as failure here. An empty reply "" is delivered to
 					// addFimalyUserSuccess as an empty record, unlike the loaders that use
-					// TextUtils.isEmpty.
+					// TextUtils.isEmpty. The reply travels as the message object, and a failure
+					// message carries nothing.
 					if (isok!=null) {
-						msg.setData(bundle);
-						msg.what=0;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_SUCCESS, isok).sendToTarget();
 					} else {
-						msg.what=1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				
 			} catch (Exception e) {
 				// Any exception from the request is reported with the same fixed failure text as a
 				// null reply.
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_FAILED);
 
 			}
 
